When the total size of an update is not known, for example when the length handed to the soft update dialog is 0 or -1, the button shows nonsense such as a huge negative percentage and the progress view jumps far out of place. Please give the dialog a proper way to show an update of unknown size: a label that says updating without any percentage, and a progress view that keeps moving so users can tell work is going on. This must end once a real total is known, the button is reset, or the dialog closes. Downloads with a positive total must look exactly as they do now.

The dialog doubles as its own progress bar. updateProgress posts to the button, divides the raw value by maxProgress, turns the result into a whole percentage, writes it into the label and moves the progress view by changing its start margin. All of this assumes maxProgress is a real, positive total. setMaxProgress stores whatever it is given, and nothing later asks whether that number makes sense as a divisor.

That assumption is weak for a download. SoftUpdateManager passes a value called length to setMaxProgress and then feeds progress in, so the total probably comes from the download itself, and a length that cannot be determined is commonly reported as -1 or 0. With a total of -1 and a progress of 2048, the present code gets a fraction of -2048, a label of 更新中 -204800% and a margin thousands of slide distances to the left. With a total of 0 and the same progress, the float division gives infinity, which converts to the largest Int, so the label reads 2147483647%. A progress of 0 happens to read 0% in both cases, which is harmless but still claims knowledge we do not have.

Clamping the percentage to the range 0 to 100 would hide the ugly numbers, but the bar would then sit at one end for the whole download and look stuck or finished. Printing the raw amount received is tempting too, but this class never states the unit of the progress values; the default maximum of 100 even treats them as percentages. So I prefer an honest unknown state: the label says 更新中 with no number, and the progress view slides back and forth across its normal range. Both 0 and any negative total count as unknown, since neither can be a meaningful divisor. No caller has to learn a new method, because the value already passed to setMaxProgress carries the information.

The movement fits a platform ValueAnimator running from 0 to 1, repeating without end and reversing each time. Each frame needs the same calculation as a normal progress value: minus 60dp plus a fraction of maxMargin. I therefore want one small helper for that calculation, shared by the sweep, the percentage path and the reset in showUpdateNow. For the reset the fraction is 0, which gives exactly the minus 60dp used today.

Known totals keep their arithmetic. With a maximum of 200 and a progress of 50, the fraction is 0.25, the label reads 更新中 25% and the margin is minus 60dp plus a quarter of maxMargin, before and after. The percentage is still truncated to a whole number before it drives the margin, so the bar moves in the same steps. With a maximum of -1 and a progress of 2048, the label becomes 更新中 and the sweep begins from the start position.

An endless animation needs clear ends. Progress values arrive repeatedly, so a second one must leave a running sweep alone rather than restart it and make the bar jump back. A value that arrives after a positive total has been set stops the sweep before placing the bar. showUpdateNow stops it too, otherwise the next frame would undo the reset. Closing the dialog stops it in onStop, so the animator does not keep holding the views.

There is one ordering trap. updateProgress posts its work, so a runnable queued just before dismissal can run after onStop. Without a check it would start a sweep that nothing ever stops, so the sweep only starts while the dialog is showing. A value still queued when showUpdateNow runs can also overwrite the reset label, but that is already true of the percentage path today and I leave that ordering alone.

A test should pin the label for totals of -1 and 0 with progress 2048, the unchanged 25% case with its margin, and the switch from unknown to a positive total. It should also check that the bar rests at minus 60dp after showUpdateNow, and that no animation runs after dismissal even when a progress value was still queued.

@@ -8,6 +8,7 @@
  */
 package com.zallezo.theflash.common.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -35,7 +36,11 @@
 
     // Divisor that turns raw progress values into a fraction; defaults to 100, so raw values are
     // treated as percentages unless setMaxProgress changes it.
+    // Zero or less means the total is unknown, so no percentage can be shown.
     private var maxProgress: Int = 100
+
+    // Runs only while an update of unknown size is in progress.
+    private var sweepAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,11 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        stopSweep()
+        super.onStop()
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
         confirm.invoke(false)
@@ -106,28 +116,56 @@
      */
     fun showUpdateNow() {
         binding.btnProgressText.text = "立即更新"
-        (binding.progressView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-            (-SizeUtils.dp2px(60f)).toInt()
-        // Assigning the same params back makes the view lay out again, so the new margin takes
-        // effect.
-        binding.progressView.layoutParams = binding.progressView.layoutParams
+        stopSweep()
+        slideProgressView(0f)
         binding.btnProgressText.isEnabled = true
     }
 
     // binding is lateinit, so this must run after the dialog is shown. The work is posted to the
     // button so it runs on the UI thread. Example: with maxProgress 200 and progress 50, the
     // fraction is 0.25 and the label reads 25%. The margin becomes -60dp plus 0.25 × maxMargin.
+    // With an unknown total the label has no percentage and the progress view sweeps instead.
     fun updateProgress(progress: Int) {
         binding.btnProgressText.post {
+            if (maxProgress <= 0) {
+                binding.btnProgressText.text = "更新中"
+                startSweep()
+                return@post
+            }
+            stopSweep()
             val progress = progress * 1.0f / maxProgress
             val maxProgress = (progress * 100f).toInt()
             "更新中 $maxProgress%".run { binding.btnProgressText.text = this }
+            slideProgressView(maxProgress / 100f)
+        }
+    }
 
-            var marginStart = (-SizeUtils.dp2px(60f)) + ((maxProgress * 1.0f) / 100f) * maxMargin
-            (binding.progressView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                marginStart.toInt()
-            binding.progressView.layoutParams = binding.progressView.layoutParams
+    // 0 is the start position (-60dp), 1 is the full slide distance.
+    private fun slideProgressView(fraction: Float) {
+        val marginStart = (-SizeUtils.dp2px(60f)) + fraction * maxMargin
+        (binding.progressView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
+            marginStart.toInt()
+        // Assigning the same params back makes the view lay out again, so the new margin takes
+        // effect.
+        binding.progressView.layoutParams = binding.progressView.layoutParams
+    }
+
+    // A posted update can still run after the dialog is dismissed; it must not start an endless
+    // animation then.
+    private fun startSweep() {
+        if (sweepAnimator != null || !isShowing) return
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { slideProgressView(it.animatedValue as Float) }
+            start()
         }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     fun setMaxProgress(max: Int) {
